A component can be marked initialized but there is no supported way to tear it down again. Once initialize() has run, any resources set up in onInitialize() can only be released by ad-hoc code, and the only way to make the component usable for another initialize() is to write the public flag directly, which skips any cleanup. Components need a symmetric teardown step. It should undo the work of onInitialize() through an overridable hook, clear the initialized state, and allow initialization to happen again. It must fail clearly when the component was never initialized.

The class is a one-way latch. initialize() checks the initialized flag and throws "Can't initialize twice" if it is already set. Otherwise it runs the onInitialize() hook, bumps InitStats.initCount and sets the flag. initializeIfNeeded() does the same minus the hook, unless shouldSkipInitialize() says to skip. The field comment states plainly that the flag is "never cleared here". Nothing in the class can move a component back to the uninitialized state. Yet onInitialize() exists so subclasses can set up state, and there is no matching place to release it.

The only escape hatch today is the public initialized field. A caller could set it to false and call initialize() again. That bypasses the subclass entirely, so whatever onInitialize() registered or allocated is left behind and then set up a second time. I want a proper lifecycle method in the class itself. I will call it deinitialize(). It mirrors initialize(): it refuses to run in the wrong state, runs an overridable onDeinitialize() hook, and then clears the flag.

One asymmetry needs care. initializeIfNeeded() marks the component initialized without running onInitialize(). If deinitialize() always called onDeinitialize(), a subclass would be asked to undo work that never happened. So I track, in a private ranOnInitialize flag, whether the current initialization went through initialize(). It is set to true next to initialized = true in initialize(), and explicitly set to false in initializeIfNeeded(). The explicit false matters because initialized is public. If someone clears the field by hand after initialize() and then uses initializeIfNeeded(), a stale true would make the next deinitialize() run the hook wrongly. deinitialize() runs onDeinitialize() only when ranOnInitialize is true, and then resets both flags.

I considered a simpler alternative: a single reset that just clears the flag, with subclasses left to clean up on their own. That reproduces exactly the problem with writing the public field, so it adds little. I also considered making onDeinitialize() abstract like shouldSkipInitialize(). That would break every existing subclass, and many have nothing to release, so an empty default like onInitialize() is the right shape.

Ordering follows the existing error handling. initialize() runs the hook before setting the flag, so a throwing onInitialize() leaves the component retryable. deinitialize() likewise runs onDeinitialize() before touching either flag. If the hook throws, the component stays initialized with ranOnInitialize still true, and deinitialize() can be called again. The state never says "uninitialized" while the subclass is half torn down. Calling deinitialize() on a component that is not initialized throws IllegalStateException with "Can't deinitialize before initializing". That covers a fresh component, a double teardown, and a component whose initializeIfNeeded() was skipped. This matches the IllegalStateException style the class already uses.

I leave InitStats untouched on teardown. InitStats.initCount is incremented on every successful initialization. I read it as a running tally rather than a count of live initialized components, though that is probably how it is used elsewhere and is worth checking. Decrementing it would change what it reports for existing code. Re-initializing after a teardown increments it again, which is consistent with it counting initializations performed. The constructor-side InitStats.count is unaffected.

Some comments become false and need mending. The class javadoc only mentions onInitialize(), so it should describe the teardown side too. The field comment "never cleared here" now has to say that deinitialize() clears it. The javadoc of initializeIfNeeded() remains accurate. ensureInitialized() and isInitialized() read the same flag and need no change. After deinitialize(), ensureInitialized() throws "Not initialized" as for a fresh component.

Worked examples. Take a subclass whose onInitialize() registers a listener. Today: initialize() runs the hook, initCount goes up by one, and initialized becomes true. A second initialize() throws "Can't initialize twice". The only way back is writing initialized = false, and the listener stays registered. With the change: initialize() behaves the same and also sets ranOnInitialize. deinitialize() runs onDeinitialize(), where the subclass unregisters, and both flags become false. A second initialize() then runs onInitialize() again, and initCount has grown by two in total. In a second case shouldSkipInitialize() returns false and initializeIfNeeded() is used. That marks the component initialized with ranOnInitialize false. deinitialize() then clears initialized without calling onDeinitialize(). On a freshly constructed component, deinitialize() throws.

Tests should pin down several things. Initialize, deinitialize, initialize must run onInitialize() twice and onDeinitialize() once. After initializeIfNeeded(), deinitialize() must not call onDeinitialize(). Deinitializing a fresh or already torn-down component must throw. An onDeinitialize() that throws must leave isInitialized() true, and a second deinitialize() must invoke the hook again. initCount should not decrease on teardown.

@@ -1,14 +1,21 @@
 package com.android.launcher3;
 
 /**
- * A component that can be marked initialized exactly once. Subclasses hook
- * into initialize() through onInitialize().
+ * A component that can be marked initialized once at a time. Subclasses hook
+ * into initialize() through onInitialize(), and into deinitialize() through
+ * onDeinitialize(), after which the component can be initialized again.
  */
 public abstract class InitializableComponent extends BaseComponent {
     /**
-     * Set only by initialize() or initializeIfNeeded(), and never cleared here.
+     * Set only by initialize() or initializeIfNeeded(), and cleared only by deinitialize().
      */
     public boolean initialized;
+
+    /**
+     * Whether onInitialize() ran for the current initialization, so that deinitialize() only
+     * runs onDeinitialize() to undo work that was actually done.
+     */
+    private boolean ranOnInitialize;
 
     public InitializableComponent(ComponentContext baseContext) {
         super(baseContext);
@@ -29,6 +36,12 @@
     public void onInitialize() {}
 
     /**
+     * Hook run by deinitialize() before the component is marked uninitialized, only when
+     * onInitialize() ran for the current initialization.
+     */
+    public void onDeinitialize() {}
+
+    /**
      * Runs onInitialize() and marks this component initialized.
      *
      * @throws IllegalStateException if this component is already initialized.
@@ -42,6 +55,7 @@
         onInitialize();
 
         InitStats.initCount.incrementAndGet();
+        ranOnInitialize = true;
         initialized = true;
     }
 
@@ -60,8 +74,29 @@
         // allowed.
         if (!shouldSkipInitialize()) {
             InitStats.initCount.incrementAndGet();
+            ranOnInitialize = false;
             initialized = true;
         }
+    }
+
+    /**
+     * Marks this component uninitialized so it can be initialized again. Runs onDeinitialize()
+     * first if this component was initialized by initialize().
+     *
+     * @throws IllegalStateException if this component is not initialized.
+     */
+    public final void deinitialize() {
+        if (!initialized) {
+            throw new IllegalStateException("Can't deinitialize before initializing");
+        }
+
+        // If onDeinitialize() throws, the flags stay set, so deinitialize() can be called again.
+        if (ranOnInitialize) {
+            onDeinitialize();
+        }
+
+        ranOnInitialize = false;
+        initialized = false;
     }
 
     /**
